The focus history page does nothing about a failure while it loads records, listens for sync data or syncs. An exception from any of these escapes the coroutine and can take the app down. If the page does survive, an empty list shows the same placeholder as a user with no records, which is misleading.

The page should stay usable when one of these steps fails, say in Chinese which step failed, and let the user retry that step by tapping. The empty placeholder should not appear after a failed load. The exception details must still be printed for diagnosis, and leaving the page must not count as a failure.

The page starts its work in plain coroutines. On first composition it launches `model.fetchHistory()` and, on `Dispatchers.IO`, `model.listenToSyncData()`. The refresh callback calls `model.fetchHistory()` again, and the resume callback calls `model.syncData()`. None of these four calls has a `try` around it, so whatever the view model throws goes straight out of the `launch` block.

An exception that leaves `launch` has no caller to return to. It fails the coroutine, normally cancels the scope it was launched in, and ends up with the uncaught exception handler, which on Android means a crash. Even if some handler absorbs it, the scope is shared, so a failed sync can also stop the listener and make later refreshes do nothing. Whether the view model already catches some errors internally still has to be checked, but the page should not depend on that.

The second problem is what the user is told. The placeholder row depends only on `model.uiList.isEmpty()`. A list that is empty because loading failed looks exactly like a list that is empty because there are no records. For a history page that is the worst wrong answer, since it suggests that the records are gone.

I want one place that decides what a failure means, because the same rule applies to all four calls. A small private class, `HistoryTaskRunner`, wraps the view model and exposes `perform(task)`, where the task is `Load`, `Listen` or `Sync`. Each task carries its own Chinese failure text, in keeping with the hard-coded Chinese text the page's record card already uses. Because the runner knows how to start each task, a retry needs nothing beyond the task itself.

The alternative is a `try`/`catch` at each call site that writes to a shared error string. That repeats the cancellation rule four times, and a single string cannot say which step to retry. It would also let a successful sync wipe out the message of a failed load. Keeping a separate entry for each task avoids both problems.

Cancellation needs care. When the user leaves the page, the running jobs are cancelled and the suspended calls throw `CancellationException`. `perform` rethrows it before the general `catch`, so leaving the page is never recorded as a failure. One consequence is that a coroutine timeout inside the view model, which is also a `CancellationException`, still ends quietly, just as it does in a bare `launch` today. I accept that limit here.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still surfaces. Catching does hide the stack trace that a crash would have produced, so `perform` calls `printStackTrace()` before it records the failure. The row itself shows only the fixed text, because an exception message is often technical, in English or null.

`perform` clears the task's entry when it starts, not only when it succeeds. The listener makes this necessary: it probably keeps running for as long as the page is open, so a row that waited for a normal return would stay visible while listening works again. Clearing at the start also makes the tapped row disappear, which tells the user that the retry has begun. The entry is cleared once more on success, so that of two overlapping loads, one that succeeds last leaves no stale row behind.

The listener keeps its dispatcher. `perform` calls it inside `withContext(Dispatchers.IO)`, so the work still runs on IO, while the failure is recorded after control returns to the page's own dispatcher. Both startup launches can therefore look the same. The comment beside them says which call runs where, so I reword it to match.

The rows go above the refresh area and not into the `LazyColumn`. Pages like this tend to treat the lazy list's index as an index into `uiList`, and the date hint here does so, as my comment at that spot records. An additional row at the top of the list would shift every index by one and could point past the end. A row at the bottom would be out of sight in a long history. A strip outside the list avoids both and stays visible while scrolling.

Take a first opening with no rows loaded, where `fetchHistory()` throws an `IOException`. Under the present lines the exception leaves the `launch` block, and if the page survives, `uiList.isEmpty()` is true and the empty placeholder appears. Under the new lines `perform` prints the trace and marks `Load` as failed. The page shows "⚠️ 历史记录加载失败" with "点击重试" beside it, and the placeholder condition is false. Tapping the row runs the load again, and during that attempt the placeholder may show, as it can during any first load.

Now take a page that already shows 20 records when the resume callback calls `syncData()` and it throws. Today that failure escapes in the same way, although the records on screen are perfectly good. With the new lines the records stay, and a strip reads "⚠️ 数据同步失败". A later refresh that succeeds clears only the `Load` entry, so the sync message remains until a sync is attempted again. That is correct, because a reloaded list does not prove that the sync went through.

In the refresh callback, `delay(200L)` and `refreshing.value = false` are skipped today when the load throws. Since `perform` returns normally after an ordinary failure, both now run. I leave the 200 ms delay and the state handling as they are. Nothing in the callback sets `refreshing` to true, so I do not claim that this repairs a stuck indicator; it only means that the reset no longer depends on success.

A test should use a view model whose three calls can be made to throw. It should check that a failed load shows the load text and no placeholder, that a tap calls `fetchHistory()` again, and that a success afterwards removes the row. It should also check that a failing sync leaves the load entry untouched, and that cancelling a running `perform` rethrows and records nothing. An empty list after a successful load must still show the placeholder.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,9 +66,11 @@
 import app.list.base.SelectableListState
 import app.list.base.SelectionBar
 import page.history.HistoryItemType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import app.list.base.FileImagePreviewer
@@ -197,9 +200,72 @@
   }
 }
 
+/** The page's background steps, each with the text shown when it fails. */
+private enum class HistoryTask(val failureText: String) {
+  Load("历史记录加载失败"),
+  Listen("同步监听已中断"),
+  Sync("数据同步失败")
+}
+
+/**
+ * Runs the view model's steps and remembers which of them failed, so that an exception ends up on
+ * the page instead of escaping the coroutine.
+ */
+private class HistoryTaskRunner(private val model: FocusHistoryViewModel) {
+  private val failures = mutableStateMapOf<HistoryTask, Boolean>()
+
+  val failedTasks: List<HistoryTask>
+    get() = HistoryTask.entries.filter { hasFailed(it) }
+
+  fun hasFailed(task: HistoryTask): Boolean = failures[task] == true
+
+  suspend fun perform(task: HistoryTask) {
+    // Cleared up front as well as on success, because listening may not return while it works.
+    failures.remove(task)
+    try {
+      when (task) {
+        HistoryTask.Load -> model.fetchHistory()
+        HistoryTask.Listen -> withContext(Dispatchers.IO) { model.listenToSyncData() }
+        HistoryTask.Sync -> model.syncData()
+      }
+      failures.remove(task)
+    } catch (e: CancellationException) {
+      // Leaving the page cancels the running steps, which is not a failure.
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
+      failures[task] = true
+    }
+  }
+}
+
+/** Names one failed step. A tap anywhere on the row calls onRetry. */
+@Composable
+private fun FocusHistoryFailureItem(task: HistoryTask, onRetry: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colorScheme.errorContainer)
+      .combinedClickable(onClick = onRetry)
+      .padding(AppTheme.dimens.pagePadding, AppTheme.dimens.itemSpacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = "⚠️ ${task.failureText}",
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onErrorContainer
+    )
+    Text(
+      text = "点击重试",
+      color = MaterialTheme.colorScheme.onErrorContainer,
+      fontSize = AppTheme.fontSizes.caption
+    )
+  }
+}
+
 /**
  * Hosts the history list. onDetail receives the id of a record tapped outside selection mode, and
- * onBack is wired to the top bar.
+ * onBack is wired to the top bar. Steps that fail are listed above the history, each with a retry.
  */
 @Composable
 fun FocusHistoryPage(
@@ -213,14 +279,16 @@
   // model.focusRecordList at the time of use instead of a snapshot taken when remembered.
   val records = remember { SelectableListState { model.focusRecordList } }
 
+  val tasks = remember(model) { HistoryTaskRunner(model) }
+
   // Keyed on Unit, so both launches happen once each time the page enters composition, not on
   // recomposition.
   DisposableEffect(Unit) {
     // Both jobs run in the composable's coroutine scope and are cancelled when the page leaves
-    // composition, so onDispose has nothing to release. fetchHistory runs on the caller's dispatcher and
-    // listenToSyncData runs on IO.
-    coroutineScope.launch { model.fetchHistory() }
-    coroutineScope.launch(Dispatchers.IO) { model.listenToSyncData() }
+    // composition, so onDispose has nothing to release. Loading runs on the scope's dispatcher,
+    // and the runner moves listening to IO.
+    coroutineScope.launch { tasks.perform(HistoryTask.Load) }
+    coroutineScope.launch { tasks.perform(HistoryTask.Listen) }
     onDispose { }
   }
 
@@ -306,6 +374,15 @@
       }
     }
 
+    // Kept outside the LazyColumn, because the date hint above uses the list's item index as an
+    // index into uiList, and extra rows would shift it.
+    tasks.failedTasks.forEach { task ->
+      FocusHistoryFailureItem(
+        task = task,
+        onRetry = { coroutineScope.launch { tasks.perform(task) } }
+      )
+    }
+
     val refreshing = remember { mutableStateOf(false) }
 
     RefreshLayout(
@@ -313,7 +390,8 @@
       enabled = refreshing.value,
       onRefresh = {
         coroutineScope.launch {
-          model.fetchHistory()
+          // A failed load returns normally here, so the reset below still runs.
+          tasks.perform(HistoryTask.Load)
           delay(200L)
           refreshing.value = false
         }
@@ -321,7 +399,7 @@
       onResume = {
         if (it) {
           coroutineScope.launch {
-            model.syncData()
+            tasks.perform(HistoryTask.Sync)
           }
         }
       },
@@ -370,8 +448,8 @@
             }
           }
           // When uiList has no rows, a single placeholder row with a fixed key is shown in their
-          // place.
-          if (model.uiList.isEmpty()) {
+          // place. After a failed load it is left out, since records may exist that were not read.
+          if (model.uiList.isEmpty() && !tasks.hasFailed(HistoryTask.Load)) {
             item(key = "emptyRow", contentType = "empty", content = FocusHistoryPageComposables.ItemContent)
           }
         }
